The chapter catalog helper treats malformed book and chapter ids inconsistently. Deleting by a null, blank or non-numeric book id quietly returns false. The three lookups instead throw a NumberFormatException at the reader screens, and the catalog popup and chapter jumps pass the current ebook id straight through. Ids with stray surrounding whitespace are also rejected, although they clearly name a number.

Every method should accept ids with surrounding whitespace. An id that cannot name a row should mean "nothing found": an empty list, null, or false for the delete. It should never be a crash.

All of the id-taking methods convert their string arguments with Long.parseLong before building the greenDAO condition on EbookId or ChapterId. In delBookCatalogByEbookId that call sits inside a try block. A bad id becomes a printed stack trace and a false return. In queryBookCatalogBybookId, queryBookCatalogByCatalogId and queryBookCatalogByChapterKey there is no try, so the NumberFormatException goes straight to the caller. The comment inside queryBookCatalogBybookId even says so. The reader code calls these with ebookId and a chapter id taken from activity state. A missing or odd id there takes down the popup or the chapter jump instead of just showing no catalog.

The root cause is that parsing and "does this id exist" are mixed together. An id that is null, empty, only spaces, or too long for a long cannot match any row, because EbookId and ChapterId are numeric columns. The honest answer to such a lookup is the same as for a well-formed id with no rows: nothing. Whitespace is a related gap. Long.parseLong(" 12 ") throws, but the caller plainly means 12.

I want one private helper, parseId, that trims the string and returns the parsed Long. It returns null when the input is null, blank after trimming, or rejected by Long.parseLong. Each public method that takes a string id calls it first and bails out with its normal "not found" value when it gets null. queryBookCatalogBybookId and queryBookCatalogByChapterKey return a fresh empty ArrayList. queryBookCatalogByCatalogId returns null when either the book id or the chapter id is unusable. delBookCatalogByEbookId returns false. Because the parsing now happens in one place, the four methods cannot drift apart again.

Wrapping each query in its own try/catch, as the delete does, would be the obvious alternative. I reject it. A blanket catch would also hide real database errors. The file's contract is that single queries let those reach the caller, and the header comment says exactly that. Catching only NumberFormatException locally is narrower, but I would have to repeat it three times and still trim by hand. The helper keeps database failures propagating while removing the parse failure.

For the empty results I use new ArrayList rather than Collections.emptyList. Callers receive the list from the query today, and greenDAO's list() hands back a mutable list. Some reader code may sort or append to it, so an immutable list could turn an invalid id into an UnsupportedOperationException later. That needs java.util.ArrayList imported.

For the delete, the outcome for a bad id stays false, so the existing test asserting false for "not-a-number" still holds. The one visible difference for such an id is that the early return no longer prints a stack trace for input that is merely invalid. Database failures inside the loop still go through the catch and print as before. The comment in that method has to be rewritten, because it currently describes parseLong throwing into the catch. I keep the note explaining that true means "no rows left" rather than "something was deleted", since that is unchanged.

Two examples. Take queryBookCatalogBybookId(null). Today Long.parseLong(null) throws NumberFormatException out of the method. With the helper it returns an empty list and never touches the query builder. Now take queryBookCatalogByCatalogId("6", " 601 "). Today the second parseLong throws on the spaces. With trimming both ids parse to 6 and 601, the two ANDed where clauses run as before, and the first matching row comes back. Well-formed ids such as "12" behave exactly as they do now. The trimmed string goes to the same Long.parseLong, and the Long is boxed into the same eq condition.

There are a few edge cases. "+12" already parses today and still does. "-1" parses to -1 and simply matches nothing, which is fine. A number beyond the long range, like twenty nines, makes parseLong throw and now yields "not found". A string of only tabs and spaces trims to empty and is rejected before parsing. chapterKey in queryBookCatalogByChapterKey is compared as a string and is left alone. Only its ebookId goes through the helper. Inserts and updates take entities rather than string ids, so they need no change.

The file header describes the parsing and says single queries let exceptions reach the caller. That becomes only partly true, so I rewrite it. Ids are trimmed. An unusable id means an empty list, null or false. Other exceptions from single inserts and queries still reach the caller. The comment on queryBookCatalogBybookId gets the same correction.

Tests should pin several things down. queryBookCatalogBybookId with null, "", "   " and "abc" should each give an empty, non-null list. queryBookCatalogByCatalogId should give null when either argument is non-numeric. queryBookCatalogByChapterKey with " 6 " and "k1" should still find chapter 601, as the existing case does with "6". delBookCatalogByEbookId(" 6 ") should return true and leave no rows for book 6. The existing false result for "not-a-number" and the row count from queryAllBookCatalog must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores chapter catalog rows for e-books and looks them up by book id, chapter id or chapter key.
- * Book ids arrive as strings and are parsed to long before matching the EbookId column, so "12"
- * matches 12. Single inserts and queries let exceptions reach the caller. Batch, update and delete
+ * Book and chapter ids arrive as strings and are trimmed and parsed to long before matching the
+ * EbookId or ChapterId column, so "12" and " 12 " both match 12. An id that is null, blank or not a
+ * valid long matches nothing: lookups return an empty list or null and the delete returns false.
+ * Otherwise single inserts and queries let exceptions reach the caller. Batch, update and delete
  * methods catch them, print the stack trace and return false.
  */
 package com.elnora.read.db;
@@ -11,6 +13,7 @@
 import com.elnora.read.bean.BookCatalog;
 import com.elnora.read.gen.BookCatalogDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCatalogDaoUtils {
@@ -86,9 +89,13 @@
     public boolean delBookCatalogByEbookId(String ebookId) {
         boolean flag = false;
         try {
-            // A non-numeric or null ebookId makes parseLong throw, which the catch below turns
-            // into false; every matching chapter is deleted one by one.
-            List<BookCatalog> list = mManager.getDaoSession().queryBuilder(BookCatalog.class).where(BookCatalogDao.Properties.EbookId.eq(Long.parseLong(ebookId))).list();
+            // A null, blank or non-numeric ebookId is rejected up front and reported as false;
+            // surrounding whitespace is ignored. Every matching chapter is deleted one by one.
+            Long id = parseId(ebookId);
+            if (id == null) {
+                return false;
+            }
+            List<BookCatalog> list = mManager.getDaoSession().queryBuilder(BookCatalog.class).where(BookCatalogDao.Properties.EbookId.eq(id)).list();
             if (list != null && list.size() > 0) {
                 for (BookCatalog item : list) {
                     mManager.getDaoSession().delete(item);
@@ -108,23 +115,57 @@
      * 根据电子书id，去获取目录
      */
     public List<BookCatalog> queryBookCatalogBybookId(String bookId) {
-        // Unlike the delete above, a non-numeric bookId throws NumberFormatException to the caller
-        // here.
-        return mManager.getDaoSession().queryBuilder(BookCatalog.class).where(BookCatalogDao.Properties.EbookId.eq(Long.parseLong(bookId))).list();
+        // A null, blank or non-numeric bookId has no catalog, so an empty list is returned
+        // instead of throwing to the caller.
+        Long id = parseId(bookId);
+        if (id == null) {
+            return new ArrayList<BookCatalog>();
+        }
+        return mManager.getDaoSession().queryBuilder(BookCatalog.class).where(BookCatalogDao.Properties.EbookId.eq(id)).list();
     }
 
     public BookCatalog queryBookCatalogByCatalogId(String bookId, String catalogId) {
         // The two where calls are ANDed, so both the book id and the chapter id must match; if
-        // several rows match, the first returned is used, and no match gives null.
-        List<BookCatalog> list = mManager.getDaoSession().queryBuilder(BookCatalog.class).where(BookCatalogDao.Properties.EbookId.eq(Long.parseLong(bookId))).where(BookCatalogDao.Properties.ChapterId.eq(Long.parseLong(catalogId))).list();
+        // several rows match, the first returned is used, and no match gives null. An unusable
+        // book id or chapter id also gives null.
+        Long id = parseId(bookId);
+        Long chapterId = parseId(catalogId);
+        if (id == null || chapterId == null) {
+            return null;
+        }
+        List<BookCatalog> list = mManager.getDaoSession().queryBuilder(BookCatalog.class).where(BookCatalogDao.Properties.EbookId.eq(id)).where(BookCatalogDao.Properties.ChapterId.eq(chapterId)).list();
         if (list != null && list.size() > 0) return list.get(0);
         return null;
     }
 
 
     public List<BookCatalog> queryBookCatalogByChapterKey(String ebookId, String chapterKey) {
-        // chapterKey is compared as a string without parsing; only ebookId must be numeric.
-        return mManager.getDaoSession().queryBuilder(BookCatalog.class).where(BookCatalogDao.Properties.EbookId.eq(Long.parseLong(ebookId))).where(BookCatalogDao.Properties.ChapterKey.eq(chapterKey)).list();
+        // chapterKey is compared as a string without parsing; an unusable ebookId gives an
+        // empty list.
+        Long id = parseId(ebookId);
+        if (id == null) {
+            return new ArrayList<BookCatalog>();
+        }
+        return mManager.getDaoSession().queryBuilder(BookCatalog.class).where(BookCatalogDao.Properties.EbookId.eq(id)).where(BookCatalogDao.Properties.ChapterKey.eq(chapterKey)).list();
+    }
+
+    /**
+     * Parses a book or chapter id, ignoring surrounding whitespace. Returns null when the id is
+     * null, blank or not a valid long, so callers can treat it as "no such row".
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
